When an order's details are shown inside a container (negative openMode), every load adds another order detail page to that container. Opening a second order, or reloading the same one, leaves the earlier page in place underneath or beside the new one. Both then take up the layout and touch events. Callers that reuse one container for order details need a way to have the new page take the place of any order detail page already there. Existing callers must keep today's behaviour unless they ask for the replacement.

For a negative openMode, onPostExecute builds a WeShopOrderDetailPage, gives it the stored layoutParams, loads it with the fetched detail, and calls this.container.addView(page). Nothing looks at what the container already holds. A screen that shows order details in a fixed area, and starts a new task each time the user picks an order, ends up with one page per pick. They are all laid out with the same parameters, so in a RelativeLayout-style container they overlap. The newest one sits on top while the older ones still hold memory and can still receive touches. That is the gap: the inline mode has no notion of replacing what it showed before.

The wanted behaviour is opt-in. The one known caller builds the task with the six-argument constructor and calls execute(). That call has to keep compiling and keep adding pages exactly as now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with an extra boolean, passing false. The field assignments, the LoadingDialog creation and show() move into the new constructor unchanged. The old path therefore still shows the dialog in the constructor, as the existing comment says. A caller that wants replacement passes true.

I considered simply calling removeAllViews on the container before adding. That is too blunt. The container is a shared LayoutRelative and probably holds other views the screen put there, such as headers or empty-state views. Instead, the removal targets only children that are WeShopOrderDetailPage instances, which are exactly what this task adds. A small private helper walks the container's children from the last index down to 0 and calls removeViewAt on each match. Walking backwards matters: removing index i shifts later children left, and going downward never skips one. This relies on LayoutRelative being a ViewGroup with getChildCount, getChildAt and removeViewAt. Since it accepts addView here and is used as a layout container, that is probably so, but it still has to be checked against the class.

The removal happens right before container.addView(page), after page.load has run. If load throws, the old page stays and the user is not left with an empty area. The call is guarded by replaceExisting, so with false the branch does exactly what it does today. The openMode 0 and 1 paths build intents and never touch the container, so the flag has no effect there. The error branches are also untouched. A failed or null result adds nothing, and with this ordering it also removes nothing. The previous order stays visible while the error is shown, which seems right.

The file's header comment says that with a negative openMode a page "is filled and added to the container". I extend it to mention that, when asked, a page already there is replaced. The new constructor gets a short comment stating that the flag only matters for negative openMode.

An example. Suppose a container holds a title view at index 0 and one earlier WeShopOrderDetailPage at index 1, and a task runs with openMode -1 and a successful result. Today the container ends with three children: title, old page, new page. With replaceExisting false the result is the same three. With replaceExisting true, the helper checks index 1 (a page, removed) and then index 0 (the title, kept), and then the new page is added. That leaves two children: title and new page. If the container held no earlier page, both settings give title plus new page.

A test should pin down that the six-argument constructor still stacks pages. With the flag set, the container should end with exactly one WeShopOrderDetailPage, and unrelated children should survive in their order. With two earlier pages at adjacent indexes, both should go, which is what the backwards walk guarantees. A null result should leave the container unchanged whatever the flag.

Nothing else in the class needs to change. The background load, the intent extras, the request code 60234 and the dialog dismissal stay as they are. The constructor remains callable on the UI thread only, since the dialog is still shown there.

@@ -2,7 +2,8 @@
  * Loads one order's details for the action item's parameter through ApiClient.getOrderDetail
  * behind a loading dialog. With openMode 0 or 1, the result goes as the "OrderDetailInfo" extra,
  * with the action item's fields, to a new BaseActivity. With a negative openMode, a
- * WeShopOrderDetailPage is filled and added to the container. Null results and failed statuses go
+ * WeShopOrderDetailPage is filled and added to the container; when asked to, it replaces any
+ * WeShopOrderDetailPage the container already holds. Null results and failed statuses go
  * to ActionLauncher.showError.
  */
 package unnamed;
@@ -28,14 +29,22 @@
    private Intent intent;
    private LoadingDialog progressDialog;
    private OrderDetailResult orderDetail;
+   private boolean replaceExisting;
 
    public OrderDetailTask(Context context, ActionItem actionItem, int openMode, ActionInnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+      this(context, actionItem, openMode, innerItem, container, layoutParams, false);
+   }
+
+   // replaceExisting only matters for a negative openMode: the new page then takes the place of
+   // any order detail page already in the container instead of being stacked on top of it.
+   public OrderDetailTask(Context context, ActionItem actionItem, int openMode, ActionInnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean replaceExisting) {
       this.context = context;
       this.actionItem = actionItem;
       this.openMode = openMode;
       this.innerItem = innerItem;
       this.container = container;
       this.layoutParams = layoutParams;
+      this.replaceExisting = replaceExisting;
       // The dialog is shown in the constructor, so the task must be created on the UI thread;
       // onPostExecute dismisses it at the end.
       this.progressDialog = LoadingDialog.create(context);
@@ -56,6 +65,16 @@
       }
 
       return this.orderDetail;
+   }
+
+   private void removeExistingPages() {
+      // Walk backwards so removing a child does not shift the ones still to be checked. Only
+      // order detail pages are removed; other children of the container stay in place.
+      for (int i = this.container.getChildCount() - 1; i >= 0; --i) {
+         if (this.container.getChildAt(i) instanceof WeShopOrderDetailPage) {
+            this.container.removeViewAt(i);
+         }
+      }
    }
 
    protected final void onPostExecute(OrderDetailResult result) {
@@ -92,6 +111,12 @@
             // The page is loaded with the detail result before being added, so it appears already
             // filled.
             page.load((BaseActivity)this.context, this.orderDetail);
+            // Earlier pages are removed only after the new one has loaded, so a failure in load
+            // leaves the previous order on screen.
+            if (this.replaceExisting) {
+               this.removeExistingPages();
+            }
+
             this.container.addView(page);
          }
       } else {
